The income list does more work than it needs to every time a response comes back. A successful refresh redraws the list and then ends the refresh twice, first reporting true and then false. A failed refresh redraws rows that did not change. A further page with no rows still forces a full redraw. The two request types also rebuild the same parameters in two copies of the same code. Each response should touch the list only as much as its result requires. Refreshing and paging should keep showing exactly what they show today.

All the work here runs through the Handler in onCreate, on the UI thread, once per response. Refreshing and paging are the actions a user repeats, so this is the hot path of the screen. Every redraw or refresh-state change in it is paid on the main thread.

Under init_ok, the refill branch clears infoBeans, adds the new page, calls notifyDataSetChanged and then onRefreshFinished(true). After the if/else it calls onRefreshFinished(false) anyway. The existing comment says so plainly: a refill calls onRefreshFinished twice, first with true and then with false. Take a pull to refresh that returns ten rows. Today that is one notifyDataSetChanged and two onRefreshFinished calls. The second probably overrides whatever state the first set, so the first is only extra work on the list widget. I keep the single onRefreshFinished(false) after both branches. That is the call the first-load branch already relies on and the state a refill ends in now. I drop the true call inside the refill. The first load is unchanged: it makes one adapter and one onRefreshFinished(false).

I also read baseBean.getData().getInfos() once into a local, infos, and use it in both branches. That is a small saving, but it makes it obvious that both branches work on the same page.

Under ResultNo the list is left alone. Still, if an adapter exists, the code calls notifyDataSetChanged, which makes the ListView rebind every visible row for data that has not moved. Nothing in that case changes infoBeans, so the redraw shows the same rows again. I remove it. The failure path then only dismisses the dialog and shows the toast with the server's error message, as it does now. I rewrite the comment there so it no longer claims the adapter is asked to redraw.

Under more_ok, the appended page always goes through addAll and a full notifyDataSetChanged, even when it is empty. An empty further page is a plausible answer once paging runs past the end, and redrawing then is wasted. I read the page into a local, moreInfos. Only when it has rows do I append it and notify the adapter. onRefreshFinished(true) still runs in both cases, so the list widget sees the same call it sees today. For a page of five rows the result is as before: five appended and one redraw. For an empty page, the list is not redrawn and its contents are unchanged.

There is one edge case. Today an empty more_ok before any successful first load calls addAll on a null infoBeans and fails. With the check, an empty page skips that, so that case no longer throws. A non-empty page in that state fails exactly as before. The comment about needing a first load stays true, and I extend it to explain the check. If getInfos() ever returned null, isEmpty fails where addAll failed before, so nothing new breaks there.

startRequestUrl builds the same three parameters, employee_id, token and p, in two copies. Each copy calls TechnicianApplication.getInstance() twice and grows a default-sized ArrayList. Load-more is the request that repeats while the user scrolls. I move the construction into one private helper that looks up the application once and sizes the list for exactly three entries. Both cases call the helper and differ only in the message codes they pass to initData. The keys, their order, the page value and the URL string stay the same, so the server sees an identical query. I keep the URL concatenation inline rather than holding it in a static field. Communication.UrlHead lives elsewhere and may well be set at runtime, and capturing it early could send requests to a stale address. The comment on the switch is still accurate, because type "2" still sends the same query and only routes its result differently.

I considered replacing the clear-and-addAll refill with a fresh adapter on each refresh, but that rebuilds more, not less. It would also undo the design the comments describe, where later successes refill the same list object in place. I also considered comparing the new page with the old and skipping the redraw when they match. That depends on how InfoBean compares, which is probably plain identity for freshly parsed beans, so it would almost never pay off.

Callers are unaffected. Another activity starts this one through an intent, and a test waits for it to be on top. Neither depends on the redraw count or the number of refresh callbacks. A test should check these things: a second init_ok with new rows replaces the list contents and ends the refresh once with false; ResultNo leaves the rows and their count unchanged and shows the toast; more_ok with rows appends them after the existing ones; more_ok with an empty page leaves the count as it was and still finishes the refresh with true. For the request side, both request types should produce employee_id, token and p in that order, with p equal to page. With page at 0 that means p is "0".

@@ -46,37 +46,38 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case init_ok:
+					List<InfoBean> infos=baseBean.getData().getInfos();
 					// infoBeans stays null until the first success, so that case builds the
-					// adapter. Later successes clear and refill the same list object.
+					// adapter. Later successes clear and refill the same list object and
+					// redraw it once.
 					if (infoBeans!=null) {
 						infoBeans.clear();
-						infoBeans.addAll(baseBean.getData().getInfos());
+						infoBeans.addAll(infos);
 						orderSelectAdapter.notifyDataSetChanged();
-						integraal_detail_list.onRefreshFinished(true);
 					}else {
-						infoBeans=baseBean.getData().getInfos();
+						infoBeans=infos;
 						adapterOrderSelect();
 					}
-					// This runs after either branch, so a refill calls onRefreshFinished twice,
-					// first with true and then with false.
+					// A single call after either branch ends the refresh, so a refill no longer
+					// reports true just before reporting false.
 					integraal_detail_list.onRefreshFinished(false);
 					mProgressDialog.dismiss();
 					break;
 				case ResultNo:
 					mProgressDialog.dismiss();
-					// On failure the list is left as it was; the adapter is only asked to redraw,
-					// and only if a first load has already built it.
-					if (orderSelectAdapter!=null) {
-						orderSelectAdapter.notifyDataSetChanged();
-					}
+					// On failure the list is left as it was, so there is nothing to redraw.
 					Toast.makeText(OrderSelectActivity.this, baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
 					break;
 				case more_ok:
 					mProgressDialog.dismiss();
+					List<InfoBean> moreInfos=baseBean.getData().getInfos();
 					// Appending needs a first load to have succeeded, since infoBeans and the
-					// adapter are created only under init_ok.
-					infoBeans.addAll(baseBean.getData().getInfos());
-					orderSelectAdapter.notifyDataSetChanged();
+					// adapter are created only under init_ok. An empty page changes nothing,
+					// so the adapter is only asked to redraw when rows were added.
+					if (!moreInfos.isEmpty()) {
+						infoBeans.addAll(moreInfos);
+						orderSelectAdapter.notifyDataSetChanged();
+					}
 					integraal_detail_list.onRefreshFinished(true);
 					break;
 				// MoreResultNo is the failure code of a further-page request and is reported as no more
@@ -108,6 +109,18 @@
 		
 	}
 	
+	/**
+	 * Builds the employee_id, token and p parameters shared by both request types.
+	 */
+	private List<NameValuePair> incomeParams() {
+		TechnicianApplication application=TechnicianApplication.getInstance();
+		List<NameValuePair> params=new ArrayList<NameValuePair>(3);
+		params.add(new BasicNameValuePair("employee_id",application.userBean.getId()));
+		params.add(new BasicNameValuePair("token",application.userBean.getToken()));
+		params.add(new BasicNameValuePair("p",page+""));
+		return params;
+	}
+	
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
@@ -115,19 +128,10 @@
 		// its result to more_ok or MoreResultNo, so it is appended instead of replacing the list.
 		switch (requestType) {
 		case "1":
-			List<NameValuePair> list=new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("employee_id",TechnicianApplication.getInstance().userBean.getId()));
-			list.add(new BasicNameValuePair("token",TechnicianApplication.getInstance().userBean.getToken()));
-			list.add(new BasicNameValuePair("p",page+""));
-			initData(Communication.UrlHead+"api.php?c=employee&a=income", list, init_ok, ResultNo);
-			
+			initData(Communication.UrlHead+"api.php?c=employee&a=income", incomeParams(), init_ok, ResultNo);
 			break;
 		case "2":
-			List<NameValuePair> moreParams=new ArrayList<NameValuePair>();
-			moreParams.add(new BasicNameValuePair("employee_id",TechnicianApplication.getInstance().userBean.getId()));
-			moreParams.add(new BasicNameValuePair("token",TechnicianApplication.getInstance().userBean.getToken()));
-			moreParams.add(new BasicNameValuePair("p",page+""));
-			initData(Communication.UrlHead+"api.php?c=employee&a=income", moreParams, more_ok, MoreResultNo);
+			initData(Communication.UrlHead+"api.php?c=employee&a=income", incomeParams(), more_ok, MoreResultNo);
 			break;
 
 		default:
